While no real reward amount is stored, the packet reward widget shows a random stand-in, and it picks a new one every time it is drawn. The figure on the home screen jumps up or down for no reason the user can see, which makes the widget look broken.

The stand-in amount should hold for the whole calendar day, including after a process restart, and be the same on every placed widget. A new day may bring a new amount, and so may removing the last widget. Real stored amounts, the range and the number format stay as they are.

The trouble sits in the branch of createRewardViews that fills tv_end_text. If a stored string is neither empty nor equal to a second, decrypted value, the widget shows that string with a suffix. Otherwise it computes Random.nextDouble(16.88) + 34 on the spot, formats it to two decimals rounded down, and shows that. Nothing remembers the result, so the number lives exactly as long as one RemoteViews object.

Both drawing paths go through that function. onUpdate calls createRewardViews(context) and refreshWidget calls createRewardViews(Utils.getApp()), so each periodic update, each newly placed widget and each explicit refresh rolls again. The user has done nothing and earned nothing, yet the amount moves. It can also fall, which is the worst look for something presented as a reward.

Take a widget with no stored amount. On the first draw nextDouble gives 7.271, coinCount is 41.271 and the text is 41.27 plus the suffix. On the next refresh nextDouble gives 2.5 and coinCount is 36.5, so the reward has shrunk by almost five. With the held amount, the first draw of the day picks 41.271 and saves it, and the second draw reads 41.271 back and shows 41.27 again. If the stored string is 12.50 instead, both the present and the new code show 12.50 with the suffix, and the random path is never entered.

The simplest idea is a field or a companion variable holding the last pick. That does not work here: the platform creates a provider instance per broadcast, and the process behind a home screen widget is often gone between updates. A companion variable survives the instance but not the process, so the number would still jump, only less often and less predictably. The amount has to be written to disk.

Next is how long it should last. Holding it forever would be the smallest change, but the random pick was probably meant to give the widget some variety, and a number frozen for months loses that. One pick per calendar day keeps the variety and matches how a person looks at a home screen: a different figure tomorrow is unremarkable, a different figure after ten minutes is not. So I save the day next to the amount and treat the amount as valid only when the days match.

For the day I combine year and day of year from Calendar into one Int, so 14 March 2025 becomes 2025073. I compare for equality and not for order. If the clock is set back or the time zone changes across midnight, the saved day simply differs and a new amount is picked; an ordering check could leave the widget stuck on an amount saved under a future date. Calendar uses the device's own time zone, which is the midnight the user lives by.

For storage I use a small private SharedPreferences file and not Prefs, although Prefs is what the real amount is read through. Prefs is shared with other code, and a stand-in amount has no business sitting near the key that holds a real one. A file of its own also makes clearing trivial, since everything in it belongs to this purpose. onUpdate brings its own context and refreshWidget brings the application, but both belong to the same package, so the same file name leads them to the same data.

I keep the raw number and not the finished text. Formatting stays where it is, with formatDouble applied at draw time exactly as before, and the suffix is added afterwards. SharedPreferences has no double, and going through a float would alter the digits, which matters when rounding down to two decimals. Saving the bits as a Long with toBits and restoring them with fromBits gives back precisely the value that was picked, so the text cannot shift by a hundredth between the first draw and the next.

The decision about which text to show moves out of createRewardViews into a private function of its own, and the picking and saving goes into a small nested class that receives the preferences and the day as input. That keeps the view code to a single assignment for tv_end_text and makes the day rule checkable without waiting for midnight. createRewardViews keeps its name, parameter and return type, so whatever calls it elsewhere is unaffected. The check on the stored string keeps its conditions as they are.

onDisabled is the natural end of the amount's life, because the platform calls it when the last widget of this provider is removed. Clearing there leaves no leftover file content, and someone who places the widget again later the same day starts with a new pick. The context parameter is nullable, so the clearing goes through a let, and the tracking call after it still happens either way.

onUpdate deserves a second look. It ignores the ids it is given and redraws everything getAppWidgetIds returns. With a held amount it is tempting to draw only the given ids, but that would be wrong: if a second widget is placed just after midnight, it would show today's amount while the first still shows yesterday's. Redrawing all of them keeps them equal, so I leave the call alone and state the reason in a comment. A widget does not change at the stroke of midnight by itself; it changes at the first draw of the new day, which is good enough and needs no alarm.

There is one small race. If refreshWidget runs on a background thread while onUpdate runs on the main thread, and neither finds an amount for today, both may pick, and the later save wins. The next draw then settles on the saved one. That costs at most one visible correction per day, so I do not think it justifies a lock. apply changes the in-memory values immediately, so a draw that follows in the same process sees the amount even before it reaches the disk.

Tests should pin the behaviour of the holder: two requests for day 2025073 return the identical double, also when the second comes from a new holder over the same preferences; a request for 2025074 replaces the saved day and amount; going back to an earlier day picks again and does not fail; and every pick is at least 34 and does not exceed 50.88. One more should show that after the amount is forgotten, the preferences are empty. On the drawing side, a stored real amount must still win and must leave the placeholder file untouched.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import com.renrilin.stepaward.base.utils.Rom
 import com.blankj.utilcode.util.RomUtils
@@ -13,6 +14,7 @@
 import com.tormevik.toolwidgets.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.math.RoundingMode
+import java.util.Calendar
 import kotlin.random.Random
 import unnamed.ConfigProvider2
 import unnamed.DeviceInfo
@@ -29,6 +31,14 @@
 
         @JvmField
         val rewardReceiveAction: String = StringDecryptor.decrypt("")
+
+        private const val PLACEHOLDER_STORE = "packet_reward_placeholder"
+        private const val KEY_DAY = "day"
+        private const val KEY_AMOUNT = "amount"
+
+        // A placeholder starts at the minimum and stays below minimum plus spread.
+        private const val PLACEHOLDER_MIN = 34
+        private const val PLACEHOLDER_SPREAD = 16.88
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -37,6 +47,10 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // The last widget is gone, so the next one placed starts with a new amount.
+        context?.let {
+            placeholderAmount(it).forget()
+        }
         EventTracker.trackEvent(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -92,14 +106,7 @@
         StringDecryptor.decrypt("") + (DeviceInfo.isRooted() || DeviceInfo.isEmulator())
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_packet_reward)
         remoteViews.setTextViewText(R.id.tv_center_text, StringDecryptor.decrypt(""))
-        if (Prefs.getString(StringDecryptor.decrypt(""), "") != "" && Prefs.getString(StringDecryptor.decrypt(""), "") != StringDecryptor.decrypt("")) {
-            StringDecryptor.decrypt("") + Prefs.getString(StringDecryptor.decrypt(""), "")
-            remoteViews.setTextViewText(R.id.tv_end_text, Prefs.getString(StringDecryptor.decrypt(""), "") + StringDecryptor.decrypt(""))
-        } else {
-            val coinCount: Double = Random.nextDouble(16.88) + 34
-            StringDecryptor.decrypt("") + coinCount
-            remoteViews.setTextViewText(R.id.tv_end_text, formatDouble(coinCount, 2, RoundingMode.DOWN, false) + StringDecryptor.decrypt(""))
-        }
+        remoteViews.setTextViewText(R.id.tv_end_text, createAmountText(context))
         val intent = Intent(context, ProviderRegistry.getInstance().getUserService().getLaunchActivity()::class.java).apply {
             setAction(StringDecryptor.decrypt(""))
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -112,9 +119,34 @@
         return remoteViews
     }
 
+    /**
+     * The stored reward amount if there is one, otherwise the placeholder held for today.
+     */
+    private fun createAmountText(context: Context): String {
+        if (Prefs.getString(StringDecryptor.decrypt(""), "") != "" && Prefs.getString(StringDecryptor.decrypt(""), "") != StringDecryptor.decrypt("")) {
+            StringDecryptor.decrypt("") + Prefs.getString(StringDecryptor.decrypt(""), "")
+            return Prefs.getString(StringDecryptor.decrypt(""), "") + StringDecryptor.decrypt("")
+        }
+        val coinCount: Double = placeholderAmount(context).forDay(today())
+        StringDecryptor.decrypt("") + coinCount
+        return formatDouble(coinCount, 2, RoundingMode.DOWN, false) + StringDecryptor.decrypt("")
+    }
+
+    private fun placeholderAmount(context: Context): PlaceholderAmount {
+        return PlaceholderAmount(context.getSharedPreferences(PLACEHOLDER_STORE, Context.MODE_PRIVATE))
+    }
+
+    // Year and day of year in one number, in the time zone of the device.
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         val remoteViews = createRewardViews(context)
+        // Draw every widget, not only the given ids: the day may have turned since the
+        // others were drawn, and all of them have to show the same amount.
         appWidgetManager?.updateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, PacketRewardWidget::class.java)), remoteViews)
     }
 
@@ -122,4 +154,32 @@
         val remoteViews = createRewardViews(Utils.getApp())
         AppWidgetManager.getInstance(Utils.getApp())?.updateAppWidget(ComponentName(Utils.getApp(), PacketRewardWidget::class.java), remoteViews)
     }
+
+    /**
+     * The amount shown while no real one is stored. It is picked at random once per day
+     * and kept on disk, so that redrawing the widget does not change it.
+     */
+    internal class PlaceholderAmount(private val store: SharedPreferences) {
+        fun forDay(day: Int): Double {
+            if (isHeldFor(day)) {
+                return Double.fromBits(store.getLong(KEY_AMOUNT, 0L))
+            }
+            val picked: Double = Random.nextDouble(PLACEHOLDER_SPREAD) + PLACEHOLDER_MIN
+            // Stored as bits, because a float would change the digits.
+            store.edit()
+                .putInt(KEY_DAY, day)
+                .putLong(KEY_AMOUNT, picked.toBits())
+                .apply()
+            return picked
+        }
+
+        fun forget() {
+            store.edit().clear().apply()
+        }
+
+        // Any other day counts as outdated, also a later one left by a changed clock.
+        private fun isHeldFor(day: Int): Boolean {
+            return store.contains(KEY_AMOUNT) && store.getInt(KEY_DAY, 0) == day
+        }
+    }
 }
